The debug import of certificates gives up at the first problem. If one server result cannot be parsed, nothing from that run is saved, and if one certificate cannot be saved, the ones after it are never tried. The closing toast reads "Hotovo, checkni logy" in every case, even when the run failed, and certificates that parse as errors vanish silently. One bad item should no longer cost us the rest. At the end, the toast and the log should state how many certificates were saved, how many were erroneous and how much failed, or that the import failed as a whole. One error dialog per run is enough.

The import has one `try` around everything, so the parse loop and the save loop share a single fate with the server call. If `certificateParser.loadCertificates` throws for one result, control leaves `result.forEach` and goes straight to the outer `catch`. The certificates already collected in `parsedCerts` are then thrown away, because saving only starts after every result has been parsed. If `storage.saveCertificate` throws, the comment above it already admits the consequence: the loop stops and only the earlier certificates remain saved.

The closing block makes this harder to notice. It runs after the outer `catch` as well, and the toast is the fixed text "Hotovo, checkni logy", so a run that saved nothing ends with the same message as a complete one. There is also a quieter loss, since `filter { it !is Certificate.Error }` drops erroneous certificates without recording that they existed. For a debug tool whose purpose is to show what the server data does in the app, these are the facts a tester wants first.

Take a server answer with three results of one valid certificate each, where saving the second certificate throws. At present the first is saved, the third is never attempted, a dialog appears and the toast says "Hotovo, checkni logy". With failures isolated per item, the first and third are saved, the dialog still appears for the second, and the toast reads "Hotovo, uložené: 2, chybné: 0, zlyhané: 1, checkni logy". If it is the parsing of the second result that throws, the present code saves none of the three, while the new code again saves two and gives the same message.

The other case is a failure before there are any items, for instance the server call itself throwing. Nothing can be skipped there, because without the answer there is nothing to import. The outer `catch` therefore stays, but it marks the run as aborted, and the toast becomes "Import zlyhal, checkni logy" instead of claiming success. I leave the counts out of that message, as they would only be zeros and the one failure that aborted the run.

I need somewhere to keep the outcome that both loops, the outer `catch` and the closing block can reach. A small private class, `ImportRunReport`, created next to `timeStart`, does this and also builds the closing text, so the wording and the numbers live together. Loose local counters would work too, but the per-item error handling would then have to be written out twice, once in each loop. Returning the outcome from `importCertificates` is another option, but the function already does its own reporting through the toast and dialog, so I keep its signature as it is.

The per-item handling is a member called `attempt`, which runs a step, records an exception and returns whether the step succeeded. It has to be `inline`: the steps run inside a suspend function, and `saveCertificate` and `loadCertificates` may well be suspending calls, which an ordinary lambda parameter would not allow. Inlining keeps them in the coroutine of the caller, just as `forEach` does today.

Cancellation needs care here. A broad `catch (e: Exception)` inside a loop would swallow `CancellationException` and let a cancelled import carry on with the next certificate. `attempt` therefore rethrows it before the general branch, and the outer `try` rethrows it again as it does now. A cancelled run still skips the dialog and the closing block, and it is not counted as a failed item.

The dialog deserves a decision of its own. Showing one per failed item would bury the screen if storage is broken and every save throws. I collect the exceptions in `failures` and show a dialog for the first one after the `try` has finished, whether it came from an item or from an aborted run. The visible change is that a save failure is now announced after the remaining saves have been tried. Every exception still goes through `printStackTrace`, so the others are not lost.

The three numbers do not all count the same thing, and I want the class to say so. `saved` and `erroneous` count certificates, where `erroneous` is the difference between the parsed and the filtered list. The size of `failures` counts failed steps, and a failed parse step is one whole server result, which may hold several certificates. I cannot do better for that case, because a result that does not parse does not reveal how many certificates it contained.

The closing message also goes to both `Timber` and `LogRegistry`, following the pattern used for the duration, because a short toast is easily missed. The saves stay sequential and in list order, with the same `emitResults` and `resume` arguments, and the duration is still measured from `timeStart`. The header and the comment on the save loop describe the old stopping behaviour, so both have to be corrected along with the code.

A test should use a storage fake that throws on the second of three saves, then check that the first and third are stored, that one dialog is requested and that the text carries 2, 0 and 1. A matching case should let the parser throw for the middle result. Two more are worth having: a failing server call must give the "Import zlyhal" text, and a `CancellationException` from a save must propagate without any later save being tried. The fragment receiver probably makes these awkward to run as plain unit tests, so the fakes may need an instrumented fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the loader on the main thread, then reads the stored certificate ids, calls the server,
  * parses each result and saves the non-error certificates on the caller's context. Afterwards it
- * returns to the main thread to hide the loader, log the elapsed time and show a toast. Any
- * failure other than cancellation becomes an info dialog, and the closing block still runs after
- * it.
+ * returns to the main thread to hide the loader, log the elapsed time and show a toast with the
+ * outcome. A server result that cannot be parsed or a certificate that cannot be saved is skipped
+ * and counted. The first failure other than cancellation becomes an info dialog, and the closing
+ * block still runs after it.
  */
 package app.debug.serverimport
 
@@ -22,8 +23,48 @@
 import timber.log.Timber
 
 /**
+ * Outcome of one import run. [saved] and [erroneous] count certificates, while [failures] holds
+ * one exception per failed step: a server result that did not parse, a certificate that was not
+ * saved, or the error that aborted the whole run.
+ */
+private class ImportRunReport {
+
+    var saved = 0
+    var erroneous = 0
+    var aborted = false
+    val failures = mutableListOf<Exception>()
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is recorded instead of thrown, so
+     * the caller can go on with the next item. Inline, so that the step may suspend.
+     */
+    inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Never counted as a failed item, the whole import has to stop.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
+            false
+        }
+    }
+
+    fun toMessage(): String {
+        return if (aborted) {
+            "Import zlyhal, checkni logy"
+        } else {
+            "Hotovo, uložené: $saved, chybné: $erroneous, zlyhané: ${failures.size}, checkni logy"
+        }
+    }
+}
+
+/**
  * Debug import: fetches new certificates from the server for the ids already in storage,
- * parses them and saves the ones that parsed without error, then logs how long it took.
+ * parses them and saves the ones that parsed without error, then logs how long it took and
+ * reports how many were saved, erroneous or failed.
  */
 suspend fun ServerImportDebugFragment.importCertificates(){
 
@@ -34,6 +75,7 @@
     }
 
     val timeStart = System.currentTimeMillis()
+    val report = ImportRunReport()
     try {
 
         val certificateIds = storage.getAllCertificates().map { it.certificate.certificateId }
@@ -55,20 +97,28 @@
         val parsedCerts = mutableListOf<Certificate>()
         result.forEach {
             // Each server result can yield several certificates, so they are all collected into
-            // one flat list before filtering.
-            parsedCerts.addAll(certificateParser.loadCertificates(it).certificates)
+            // one flat list before filtering. A result that fails to parse is left out.
+            report.attempt {
+                parsedCerts.addAll(certificateParser.loadCertificates(it).certificates)
+            }
         }
 
         val errorFilteredCerts = parsedCerts.filter { it !is Certificate.Error }
+        report.erroneous = parsedCerts.size - errorFilteredCerts.size
         errorFilteredCerts.forEach { cert ->
 
             if (Timber.treeCount() > 0) {
                 Timber.i("Importing $cert")
             }
             LogRegistry.logger?.log { "Importing $cert" }
-            // Saves run one at a time in list order, so a throw here stops the loop and keeps the
-            // earlier certificates saved.
-            storage.saveCertificate(cert, emitResults = true, resume = false)
+            // Saves run one at a time in list order. A failed save is recorded and the loop goes
+            // on with the next certificate.
+            val isSaved = report.attempt {
+                storage.saveCertificate(cert, emitResults = true, resume = false)
+            }
+            if (isSaved) {
+                report.saved++
+            }
 
         }
 
@@ -77,8 +127,15 @@
         // main-thread block is skipped in that case.
         throw e
     } catch (e: Exception) {
+        // Failures of single items are recorded in the loops, so this one ends the whole run.
         e.printStackTrace()
-        errorHandler.toDialogModel(e).showInfoDialog(requireActivity())
+        report.aborted = true
+        report.failures.add(e)
+    }
+
+    // Only the first failure gets a dialog, so a broken storage does not open one per certificate.
+    report.failures.firstOrNull()?.let {
+        errorHandler.toDialogModel(it).showInfoDialog(requireActivity())
     }
 
 
@@ -95,7 +152,13 @@
         }
         LogRegistry.logger?.log { "Duration: ${System.currentTimeMillis() - timeStart} millis" }
 
-        Toast.makeText(requireContext(), "Hotovo, checkni logy", Toast.LENGTH_SHORT).show()
+        val message = report.toMessage()
+        if (Timber.treeCount() > 0) {
+            Timber.i(message)
+        }
+        LogRegistry.logger?.log { message }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
